The day sleep chart assumes its data is well formed, and it breaks when it is not. If the entities are not ordered by time, the chart window is taken from whichever entity happens to be first and last, so segments fall outside it or the window collapses. An entity whose value is not a valid sleep type crashes the whole chart. Tapping a segment only writes to the log. The chart should order the data itself, leave out entities it cannot draw, and show a tapped segment's own duration. Clearing the selection should bring back the night's total.

Today getChartData takes the list from vo.getEntities() exactly as it arrives. It builds the time window from entities.get(0).getStartTime() and from the end time of the last element. The comment above those two lines already admits the problem: the window covers every entity only when the list is ordered by time. Nothing in this fragment enforces that order. Both values are written into the static SleepDayEntry.minTime and SleepDayEntry.maxTime, and the X axis bounds come from SleepDayEntry.toX of those same values. So a list that arrives out of order gives a wrong axis, and a wrong base for every entry's X position.

Here is a concrete case. Take two entities. A runs from 22:00 to 23:00 with value 1. B runs from 21:00 to 22:00 with value 2, and it arrives second. Under the present lines the window starts at A's start, 22:00, and ends at B's end, also 22:00. minTime equals maxTime, the axis minimum equals the axis maximum, and B lies wholly before the window. If the same two arrive sorted, the window runs from 21:00 to 23:00 and both segments show. The chart should not depend on the order in which the data source hands entities over.

The second weakness sits in the entry loop. The value is cut to an int and used directly as colors[(int) entity.getValue()]. The comment there says it "must be a valid index for that array", but nothing checks this. A value that is negative, or at or past colors.length, throws an ArrayIndexOutOfBoundsException from inside getChartData. That takes down the whole chart build for one bad record. A segment whose end lies before its start is also accepted silently. getAverageTime then subtracts its minutes from the total.

The third gap is interactive. The selection listener casts the entry and logs it, and onNothingSelected is empty. The fragment already owns a highlight time view that is fed through updateHighLightTimeView with a minute count. That call is the natural place to show what the user tapped. A day chart where each bar is a sleep stage is much more useful when tapping a bar tells you how long that stage lasted.

I want one place that decides which entities are drawable, and I want both the chart and the total to use it, so they cannot disagree. I will add a private helper that returns a fresh list and never returns null. It walks vo.getEntities(), keeps an entity only if its int value is a valid index into colors and its end is not before its start, and then sorts the kept ones by start time. It uses Collections.sort with a Comparator on Long.compare of the start times. That is a stable sort, so entities with equal start times keep their arrival order. The null vo and null list cases both return an empty list. This replaces the three-part condition in getChartData with a single isEmpty check, and the existing else branch, the eight-hour empty window from midnight, still covers them.

For the window end I do not just take the last sorted entity's end. Sorting by start does not guarantee that the last-starting segment also ends last; a long segment can start early and outlast a short later one. I therefore take the maximum end time over all drawable entities, seeded with the first start. Since every kept entity has end at least equal to its start, and every start is at least the first start, the seed never wins wrongly. The first start, after sorting, is the true minimum start.

I considered two other routes. The first is to sort vo.getEntities() in place. But that list belongs to the vo, and other code probably reads it, so reordering it behind the caller's back is a side effect I do not want. The second is to clamp a bad value into range instead of skipping the entity. That would paint a record in some other stage's colour, which misleads the user more than leaving it out does. Skipping is the honest choice, and the total must skip the same records.

For selection I need to get from a tapped Entry back to its entity's start and end. I do not want to rely on getters of SleepDayEntry beyond what this fragment already uses. So I keep an IdentityHashMap from each built entry to the ParseEntity it came from. getChartData clears the map at the top of every rebuild and fills it in the loop. Identity is the right key: entries are distinct objects, and any equals that MPAndroidChart or SleepDayEntry might define should not merge two segments. On selection the listener looks up the entity. If it finds one, it passes that segment's whole minutes to updateHighLightTimeView. onNothingSelected passes the total again. I keep the existing cast and log line, because the cast comment still holds.

The minute arithmetic moves into a small static helper, so the per-segment figure and the total use the very same rounding. Each time is cut to whole minutes before subtracting, exactly as getAverageTime does today. I am also renaming that private method to getTotalTime, since its own comment says it returns a total and not a mean. It is private, so no other class can depend on the name. It now sums over the drawable entities only. The one behaviour change a user would notice in the figure is that skipped records no longer count. With a start at 90,000 ms and an end at 250,000 ms, a segment still gives 3 minutes, both alone and in the total. An entity ending before it starts used to reduce the total; now it adds nothing.

The comments need mending along with the code. The class header should say that entities are ordered and filtered and that selection drives the highlight view. The comment claiming the window covers every entity only when ordered becomes false and has to go. The comment on the colour index has to say the index is now guaranteed. The comment that the highlight view "always follows the current vo" has to say that it shows the total until a segment is selected.

Some things stay as they are. The else branch with its todayMills and todayLastMills window is untouched. So is the data set label "sleep", the chart styling, getTimeType, and onActivityCreated. newInstance is unchanged, so SleepFragment still adds the fragment the same way, and the test that fetches it as the first child fragment still gets a SleepDayFragment.

There are some edge cases. If every entity is filtered out, the list is empty, the chart takes the empty-day window, the map stays cleared, and the total is 0, the same as an empty list gives today. A rebuild while a segment is selected resets the highlight view to the total, because getChartData still calls the update at the end. Whether the chart also keeps the old highlight drawn depends on the base class and the library, so that still has to be checked. A stale entry from a previous build is simply not in the map, and the listener then leaves the view alone.

A test should pin down several things. Feeding B before A yields axis bounds equal to toX of 21:00 and 23:00. An entity with a value past colors.length is dropped without an exception and is not counted in the total. An entity whose end precedes its start is dropped too. Selecting an entry reports that entry's minutes, and clearing the selection reports the total again. Equal start times should keep their input order, which the stable sort guarantees.

@@ -3,7 +3,10 @@
  * base. The day view model is installed before the base setup runs. getChartsView builds and
  * styles the chart. getChartData turns the loaded SleepDayVo entities into SleepDayEntry items and
  * sets the static time bounds on SleepDayEntry that its X conversion uses. It then sizes the X
- * axis to those bounds and passes the summed sleep minutes to the highlight time view.
+ * axis to those bounds and passes the summed sleep minutes to the highlight time view. Entities are
+ * ordered by start time first, and entities that cannot be drawn are left out of both the chart and
+ * the total. Selecting a segment shows its own minutes in the highlight time view; clearing the
+ * selection shows the total again.
  */
 package com.selravia.healthaide.ui.health.sleep;
 
@@ -35,9 +38,19 @@
 import com.selravia.healthaide.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepDayFragment extends SleepDataFragment<SleepDayVo> {
+    /**
+     * Maps each drawn entry back to the entity it was built from, so a selected segment can show
+     * its own duration. Cleared and refilled on every getChartData call.
+     */
+    private final Map<Entry, ParseEntity> mEntryEntities = new IdentityHashMap<>();
+
     public static SleepDayFragment newInstance() {
         return new SleepDayFragment();
     }
@@ -110,11 +123,18 @@
                 // objects alone.
                 SleepDayEntry sleepDayEntry = (SleepDayEntry) e;
                 JL_Log.e(tag, sleepDayEntry.toString());
+                // Show the selected segment's own duration. An entry from an earlier build is no
+                // longer in the map and leaves the view as it is.
+                ParseEntity entity = mEntryEntities.get(e);
+                if (entity != null) {
+                    updateHighLightTimeView(getEntityMinutes(entity));
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a selection the view goes back to the total of all drawn segments.
+                updateHighLightTimeView(getTotalTime());
             }
         });
         return mSleepDayChart;
@@ -123,22 +143,30 @@
     @Override
     protected ChartData getChartData() {
         List<SleepDayEntry> sleepDayEntries = new ArrayList<>();
-        // A null vo, a null entity list and an empty list all take the else branch, which draws an
-        // empty chart.
-        if (vo != null && vo.getEntities() != null && vo.getEntities().size() > 0) {
-            List<ParseEntity> entities = vo.getEntities();
-            // The window runs from the first entity's start to the last entity's end. It covers
-            // every entity only when the list is ordered by time.
+        mEntryEntities.clear();
+        List<ParseEntity> entities = getDrawableEntities();
+        // A null vo, a null entity list, an empty list and a list with no drawable entity all take
+        // the else branch, which draws an empty chart.
+        if (!entities.isEmpty()) {
+            // The entities are sorted by start time, so the first one starts the window. The window
+            // ends at the latest end of any entity, because a long segment may end after a segment
+            // that starts later.
             long firstEntityStartTime = entities.get(0).getStartTime();
-            long lastEntityEndTime = entities.get(vo.getEntities().size() - 1).getEndTime();
+            long lastEntityEndTime = firstEntityStartTime;
+            for (ParseEntity entity : entities) {
+                lastEntityEndTime = Math.max(lastEntityEndTime, entity.getEndTime());
+            }
             // The static bounds must be set before any entry is built or toX is called, because
             // both read them. They are shared by every SleepDayEntry.
             SleepDayEntry.minTime = firstEntityStartTime;
             SleepDayEntry.maxTime = lastEntityEndTime;
             for (ParseEntity entity : entities) {
-                // The entity value is cut to an int and used as the index into colors, so it must
-                // be a valid index for that array.
-                sleepDayEntries.add(new SleepDayEntry(entity.getStartTime(), entity.getEndTime(), (int) entity.getValue(), colors[(int) entity.getValue()]));
+                // The entity value is cut to an int and used as the index into colors.
+                // getDrawableEntities keeps only entities for which that index is valid.
+                int type = (int) entity.getValue();
+                SleepDayEntry entry = new SleepDayEntry(entity.getStartTime(), entity.getEndTime(), type, colors[type]);
+                sleepDayEntries.add(entry);
+                mEntryEntities.put(entry, entity);
             }
             chart.getXAxis().setAxisMinimum(SleepDayEntry.toX(firstEntityStartTime));
             chart.getXAxis().setAxisMaximum(SleepDayEntry.toX(lastEntityEndTime));
@@ -155,26 +183,56 @@
         SleepDayDataSet sleepDayDataSet = new SleepDayDataSet(sleepDayEntries, "sleep");
         SleepDayData chartData = new SleepDayData();
         chartData.addDataSet(sleepDayDataSet);
-        // Runs on every rebuild, so the highlight time view always follows the current vo.
-        updateHighLightTimeView(getAverageTime());
+        // Runs on every rebuild, so the highlight time view shows the total for the current vo
+        // until a segment is selected.
+        updateHighLightTimeView(getTotalTime());
         return chartData;
     }
 
     /**
-     * Returns the total of all entity durations in whole minutes, not a mean. Each time is first
-     * cut to whole minutes. For example, a start at 90,000 ms (1 min) and an end at 250,000 ms (4
-     * min) add 3. An empty list gives 0.
-     */
-    private int getAverageTime() {
-        if (vo != null && vo.getEntities() != null) {
-            long allTime = 0;
-            for (ParseEntity entity : vo.getEntities()) {
-                allTime += (entity.getEndTime() / 1000 / 60) - (entity.getStartTime() / 1000 / 60);
-            }
-            return (int) allTime;
-        } else {
-            return 0;
-        }
+     * Returns the entities that can be drawn, ordered by start time. An entity is left out when its
+     * end lies before its start, or when its value, cut to an int, is not a valid index into
+     * colors. Entities with equal start times keep their order. Never returns null.
+     */
+    private List<ParseEntity> getDrawableEntities() {
+        List<ParseEntity> result = new ArrayList<>();
+        if (vo == null || vo.getEntities() == null) {
+            return result;
+        }
+        for (ParseEntity entity : vo.getEntities()) {
+            int type = (int) entity.getValue();
+            if (type < 0 || type >= colors.length || entity.getEndTime() < entity.getStartTime()) {
+                continue;
+            }
+            result.add(entity);
+        }
+        Collections.sort(result, new Comparator<ParseEntity>() {
+            @Override
+            public int compare(ParseEntity o1, ParseEntity o2) {
+                return Long.compare(o1.getStartTime(), o2.getStartTime());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns one entity's duration in whole minutes. Each time is first cut to whole minutes. For
+     * example, a start at 90,000 ms (1 min) and an end at 250,000 ms (4 min) give 3.
+     */
+    private static int getEntityMinutes(ParseEntity entity) {
+        return (int) ((entity.getEndTime() / 1000 / 60) - (entity.getStartTime() / 1000 / 60));
+    }
+
+    /**
+     * Returns the total of the drawable entities' durations in whole minutes, not a mean. Entities
+     * left out of the chart are left out of the total too. An empty list gives 0.
+     */
+    private int getTotalTime() {
+        long allTime = 0;
+        for (ParseEntity entity : getDrawableEntities()) {
+            allTime += getEntityMinutes(entity);
+        }
+        return (int) allTime;
     }
 
     @Override
